The letter-case picker has two loose ends in how it is left. A tap runs straight into startActivity and finish(), so a quick double tap, or taps on both buttons, can start the next screen twice and play the click sound twice. The back key leaves at once. The screen already has a double-back flag that onResume resets, but nothing ever sets or reads it.

Wanted: one choice opens exactly one next screen. Back should leave the picker only on a second press made soon after the first, with a short hint shown after the first press.

Right now each option button has its own anonymous click listener, and the two bodies are nearly the same. Each one checks whether `mode` equals "belajar" and builds an intent to IndexActivity or QuizActivity with "abjad" set to "besar" or "kecil". It then calls startActivity, stops and plays sound 1 on `Home.soundPoolAction`, and calls finish(). Nothing records that a choice has already been made.

That gap matters because finish() does not remove the buttons from the screen at once. The activity stays in the foreground until the next one is shown, and on a slow device that takes a moment. During that time both views still accept clicks. Two taps on OPSI_ABJAD_BESAR with mode "belajar" therefore start IndexActivity twice with abjad "besar", and the back stack ends up holding two copies of the index. A tap on OPSI_ABJAD_BESAR followed by a tap on OPSI_ABJAD_KECIL is worse: it stacks an index for capitals under an index for lowercase letters. With a finger on a touch screen, this case is easy to hit.

Back navigation has a separate problem. The class declares `doubleBackToExitPressedOnce`, and onResume sets it to false every time the screen comes back. But the class has no onBackPressed, so the platform default runs and one back press finishes the activity. The flag plainly expects a confirm-on-second-press rule that was never written. I want to implement that rule rather than delete the flag. A misplaced thumb on back should not throw the user out of the picker, and the flag is already reset in the right lifecycle method.

Both problems concern how the user leaves this screen, forward or backward, so I am handling them together. For the forward path I am merging the two listener bodies into one private method, `pilihOpsi(String abjad)`. Each listener becomes a single call with "besar" or "kecil". With both paths in one place, the guard only has to live once and cannot drift between the two buttons. Right now a fix made to one listener could easily be missed in the other.

The guard is a boolean `optionChosen`. The method returns at once if the boolean is already true. Otherwise it sets it to true and disables both option views with setEnabled(false) before doing anything else. The flag is the real protection, because clicks are delivered on the main thread one after another, and the second delivery sees the flag the first one set. Disabling the views also stops the pressed feedback on the remaining button.

I considered just calling setClickable(false) inside each existing listener. That would still leave two copies of the routing logic, and a boolean is easier to pin in a test than view state.

Inside the method the routing stays exactly as it is. Only the exact string "belajar" selects IndexActivity, and any other mode value selects QuizActivity. I pick the target class with a conditional and build a single intent whose "abjad" extra is the argument. The sound calls keep their arguments, stop(0) followed by play(1, 1, 1, 1, 0, 1), and finish() still comes last. The existing comments about routing and about finish() removing the picker from the back stack move into the method, because they are still true there.

For back, I am adding onBackPressed. If `doubleBackToExitPressedOnce` is false, it sets the flag to true, shows a short Toast in the same Indonesian wording style as the rest of the app, and schedules a Runnable that sets the flag back to false after a window of 2000 ms. If the flag is already true, it cancels the pending reset and calls super.onBackPressed(), which keeps the platform's normal behaviour for the second press.

The Handler is built with Looper.getMainLooper() rather than the bare constructor, so it is explicit about the thread it runs on. The window length is a named constant, so the class refers to it by name.

A few edge cases need care. onResume already clears the flag. I am also having it remove any pending reset callback, so a stale Runnable from before the screen was paused cannot fire later. That would not be harmful, since it only writes false, but it is tidier. In a new onDestroy I remove the callback so the handler holds no posted work for a finished activity.

I am not resetting `optionChosen` in onResume. Every path that sets it also calls finish(), so this instance never comes back into use after a choice. Leaving it set is the honest state.

The new code needs imports for android.os.Handler, android.os.Looper and android.widget.Toast. The header comment at the top of the file describes the tap behaviour, so I am extending it to cover the single-choice rule and the two-press back rule. Otherwise it would describe less than the class does.

Some things are deliberately unchanged: the animations, the random colours, how `mode` is read from the extras, and the extra names and values passed on. Home starts this activity with an intent carrying "mode", and that contract stays as it is. A Robolectric test builds the activity with setup(), which still works because onCreate does the same work up to the listeners.

Here are concrete cases, before and after. With mode "belajar" and two quick taps on OPSI_ABJAD_BESAR, the current code records two IndexActivity starts, each with abjad "besar", and plays the sound twice. After the change the first tap starts one IndexActivity and the second returns immediately. With mode "kuis", a tap on OPSI_ABJAD_KECIL and then one on OPSI_ABJAD_BESAR currently start QuizActivity with "kecil" and then with "besar". After the change only the "kecil" quiz starts.

For back, one press currently finishes the picker. After the change, one press leaves isFinishing() false and shows the hint. A second press within 2000 ms finishes the activity. A second press made after the window has passed is treated as a first press again.

Tests should pin these cases down. Perform two clicks on one option and assert that exactly one started intent is recorded, with the right target class and "abjad" value. Click both options and assert that only the first one's intent exists. Press back once and assert the activity is not finishing. Press twice and assert it is finishing. Advance the main looper past the window between two presses and assert the activity is still not finishing.

@@ -3,7 +3,9 @@
  * random colour from a fixed palette. The caller's "mode" extra decides where a tap leads:
  * "belajar" opens IndexActivity and any other value opens QuizActivity, with the chosen case
  * passed on as the "abjad" extra ("besar" or "kecil"). After starting the next screen, a tap plays
- * a sound through Home's shared soundPoolAction and finishes this activity.
+ * a sound through Home's shared soundPoolAction and finishes this activity. Only the first tap is
+ * acted on, so quick repeated taps, or taps on both buttons, never open more than one screen.
+ * Pressing back once shows a hint; only a second press within two seconds leaves the picker.
  */
 package ralrirex.belajar.abjad;
 
@@ -12,11 +14,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Random;
 
@@ -26,6 +31,25 @@
     private TextView OPSI_ABJAD_BESAR, OPSI_ABJAD_KECIL, ANSWER;
     Button bt, b;
     private boolean doubleBackToExitPressedOnce = false;
+
+    /**
+     * How long, in milliseconds, a first back press stays armed before a second one is needed
+     * again from scratch.
+     */
+    private static final long BACK_PRESS_WINDOW_MS = 2000;
+    private final Handler backHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetBackPress = new Runnable() {
+        @Override
+        public void run() {
+            doubleBackToExitPressedOnce = false;
+        }
+    };
+
+    /**
+     * Set by the first accepted tap on either option; later taps are ignored until finish() takes
+     * effect.
+     */
+    private boolean optionChosen = false;
 
     TextView title;
     private String mode = "belajar";
@@ -74,46 +98,44 @@
         OPSI_ABJAD_BESAR.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the exact string "belajar" leads to the learning index; every other mode
-                // value falls through to the quiz.
-                if (mode.equals("belajar")) {
-                    Intent abjadBesar = new Intent(getApplicationContext(), IndexActivity.class);
-                    abjadBesar.putExtra("abjad", "besar");
-                    startActivity(abjadBesar);
-                } else {
-                    Intent abjadBesar = new Intent(getApplicationContext(), QuizActivity.class);
-                    abjadBesar.putExtra("abjad", "besar");
-                    startActivity(abjadBesar);
-                }
-
-                Home.soundPoolAction.stop(0);
-                Home.soundPoolAction.play(1, 1, 1, 1, 0, 1);
-
-                // Finishing removes this picker from the back stack, so going back from the next
-                // screen skips it.
-                finish();
+                pilihOpsi("besar");
             }
         });
 
         OPSI_ABJAD_KECIL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mode.equals("belajar")) {
-                    Intent abjadKecil = new Intent(getApplicationContext(), IndexActivity.class);
-                    abjadKecil.putExtra("abjad", "kecil");
-                    startActivity(abjadKecil);
-                } else {
-                    Intent abjadKecil = new Intent(getApplicationContext(), QuizActivity.class);
-                    abjadKecil.putExtra("abjad", "kecil");
-                    startActivity(abjadKecil);
-                }
-
-                Home.soundPoolAction.stop(0);
-                Home.soundPoolAction.play(1, 1, 1, 1, 0, 1);
-
-                finish();
+                pilihOpsi("kecil");
             }
         });
+    }
+
+    /**
+     * Opens the next screen for the chosen case, "besar" or "kecil". Only the first call acts;
+     * taps that arrive before finish() takes effect are ignored, so one choice never starts two
+     * screens.
+     */
+    private void pilihOpsi(String abjad) {
+        if (optionChosen) {
+            return;
+        }
+        optionChosen = true;
+        OPSI_ABJAD_BESAR.setEnabled(false);
+        OPSI_ABJAD_KECIL.setEnabled(false);
+
+        // Only the exact string "belajar" leads to the learning index; every other mode value
+        // falls through to the quiz.
+        Class<?> tujuan = mode.equals("belajar") ? IndexActivity.class : QuizActivity.class;
+        Intent intent = new Intent(getApplicationContext(), tujuan);
+        intent.putExtra("abjad", abjad);
+        startActivity(intent);
+
+        Home.soundPoolAction.stop(0);
+        Home.soundPoolAction.play(1, 1, 1, 1, 0, 1);
+
+        // Finishing removes this picker from the back stack, so going back from the next
+        // screen skips it.
+        finish();
     }
 
     /**
@@ -143,6 +165,30 @@
         // first creation.
         title.startAnimation(anim);
 
+        backHandler.removeCallbacks(resetBackPress);
         this.doubleBackToExitPressedOnce = false;
     }
+
+    /**
+     * The first back press only arms the exit and shows a hint; a second press within
+     * BACK_PRESS_WINDOW_MS leaves the picker.
+     */
+    @Override
+    public void onBackPressed() {
+        if (doubleBackToExitPressedOnce) {
+            backHandler.removeCallbacks(resetBackPress);
+            super.onBackPressed();
+            return;
+        }
+
+        this.doubleBackToExitPressedOnce = true;
+        Toast.makeText(this, "Tekan sekali lagi untuk kembali", Toast.LENGTH_SHORT).show();
+        backHandler.postDelayed(resetBackPress, BACK_PRESS_WINDOW_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        backHandler.removeCallbacks(resetBackPress);
+        super.onDestroy();
+    }
 }
